When a video is uploading, the user can still swipe the challenge banner. The video is then filed under whatever page is showing when the upload finishes, not the one chosen when it started. With no challenges loaded, the whole file is uploaded before the user is told there is no challenge. The challenge should be fixed when the upload begins, and nothing should be uploaded when there is none.

Today http_updateFile sends the file to storage straight away. Only later, inside the completion handler, does http_PostFile read gdxb and data to pick the challenge_id. The banner listener keeps updating gdxb during the upload, and a refresh can replace data and reset gdxb to 0. So the submission goes to whichever page is current at completion time. The existing comment says so explicitly. The same late read also means the `gdxb >= data.size()` guard only fires after the upload has already spent time and bandwidth.

I will read the challenge at the start of http_updateFile. If gdxb is out of range, it shows the same "暂无挑战" toast and returns before any upload. It also restores image_add and hides progressBar2, because every caller has already switched those before calling in. Otherwise it takes data.get(gdxb).getId() into a final local. The completion handler passes that id to a new three-argument http_PostFile. I considered a field holding the pending challenge instead. A local captured by the handler is narrower, though, and cannot be overwritten by a second flow. The existing public two-argument http_PostFile stays for compatibility. It keeps its guard and now delegates to the new overload with data.get(gdxb).getId(), so anything calling it gets the same behaviour as today. I will update its comment, because the normal upload path no longer reaches that guard.

Take a five-item list where the user is on position 1 and picks a video, then swipes to position 3 mid-upload. Today challenge_id is data.get(3).getId(); afterwards it is data.get(1).getId(). With an empty list, today the file uploads and then the toast appears. Afterwards the toast appears immediately, the add button comes back, and UploadManager is never created. If a refresh replaces data during an upload, the captured id still names the challenge the user saw. That is the intent.

A test should check two things. Selecting a page, starting an upload and then changing the page still submits the first page's id. An empty list produces no upload and leaves the add button visible.

@@ -473,6 +473,16 @@
         // Uploads the file at videoPath through Qiniu's UploadManager. The key is the current time
         // in milliseconds followed by like.mp4, for example 1234567890123like.mp4, and the upload
         // is authorized by the uptoken string saved in preferences.
+        // The challenge is fixed here, when the upload starts, so swiping the banner or refreshing
+        // the list while the file uploads does not change where the video is filed. With no
+        // challenge loaded nothing is uploaded and the add button comes back.
+        if (gdxb >= data.size()) {
+            image_add.setVisibility(View.VISIBLE);
+            progressBar2.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "暂无挑战", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String challengeId = data.get(gdxb).getId();
         File file = new File(videoPath);
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, System.currentTimeMillis() + "" + "like" + ".mp4", MyApplication.sharedPreferences.getString("uptoken", null), new UpCompletionHandler() {
@@ -492,7 +502,7 @@
                     // exception is only logged and nothing is submitted.
                     String pic_id = res.getJSONObject("data").getString("pic_id");
                     String url = res.getJSONObject("data").getString("url");
-                    http_PostFile(pic_id, url);
+                    http_PostFile(challengeId, pic_id, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -518,18 +528,23 @@
      * 上传资料
      */
     public void http_PostFile(String video_id, String video_url) {
-        String timestamp = r_l.dateToStamp();
-        final Map<String, String> form = new HashMap<>();
         // Guards the index into data. With no challenges loaded, gdxb 0 is not below size 0, so
-        // the no-challenge toast appears and nothing is sent, even though the file has already
-        // been uploaded.
+        // the no-challenge toast appears and nothing is sent.
         if (gdxb >= data.size()) {
             Toast.makeText(getActivity(), "暂无挑战", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The challenge is the one on the banner page selected when the upload finishes, because
-        // gdxb is read here and not when the video was chosen.
-        form.put("challenge_id", data.get(gdxb).getId());
+        // This form files the video under the banner page selected at the time of the call.
+        http_PostFile(data.get(gdxb).getId(), video_id, video_url);
+    }
+
+    /**
+     * 上传资料 to the given challenge
+     */
+    public void http_PostFile(String challenge_id, String video_id, String video_url) {
+        String timestamp = r_l.dateToStamp();
+        final Map<String, String> form = new HashMap<>();
+        form.put("challenge_id", challenge_id);
         form.put("video_id", video_id);
         form.put("video_url", video_url);
         String key = r_l.getKey(new Gson().toJson(form), timestamp, null);
